When the promo manager is disabled, an image passed to setTalbeVioImage is thrown away, and enabling the manager again does not bring it back. The button then keeps an outdated picture, or none, until somebody sends another image. Enabling should apply the most recent image received while disabled, including a null that withdraws the picture. Nothing should reach the engine while the manager is still disabled.

Today setTalbeVioImage starts with `if (!enabled) return`, so the image argument is simply lost while the manager is disabled. setEnabled only stores the flag. Nothing records that an update was skipped, so the transition back to enabled has nothing to act on. The caller gets no return value either, and therefore cannot tell from the call itself that it should try again later.

I want to keep the last skipped update and hand it back to setTalbeVioImage when setEnabled(true) arrives. Going through the same function means that a late image is treated exactly like one that arrives while enabled, with no second copy of that logic. Letting images through while disabled would be simpler, but it would defeat the early return, which deliberately keeps the button untouched in that state. A queue of all skipped images is also wrong, because each image replaces the one before it and only the last one matters.

Null needs care, because it is a legitimate argument: `hasImage` is computed as `image != null`, so a null call means that there is no picture any more. A plain nullable String could not distinguish "nothing was skipped" from "the last call withdrew the image". I therefore wrap the value in a tiny HeldImage class, where a null holder means that nothing is waiting. Enabling takes the holder and clears it, so a second setEnabled(true) does not deliver the same image twice.

The two functions may well be called from different threads, which I still have to check at their callers. If setTalbeVioImage read the flag as false and setEnabled(true) ran before the image was stored, the image would stay stuck until the next enable. A small lock around the flag change and the holder closes that gap. I call setTalbeVioImage from setEnabled only after releasing the lock, so no messenger code runs while it is held. The price is that a new image arriving at the very moment of enabling could cross with the held one. I accept that rather than call out under a lock.

As an example, take setEnabled(false), setTalbeVioImage("a.png"), setTalbeVioImage("b.png"), setEnabled(true). Under the present lines both images vanish and the last call only sets the flag. Under the new lines the last call runs setTalbeVioImage("b.png") with the manager enabled, and "a.png" is never used. If the second image is null instead, enabling runs setTalbeVioImage(null), so a picture set earlier is withdrawn. A test should pin down both sequences, that the messenger receives nothing before the enable, that enabling with nothing skipped sends nothing, and that a repeated enable stays silent. It should also check that an image passed while enabled still goes straight through.

@@ -66,14 +66,33 @@
     internal val newsHelper get() = presenter
     internal val autoNewsClosing get() = dialogPending
     /**
-     * When false, setTalbeVioImage returns early and button impressions are not reported.
+     * When false, setTalbeVioImage only holds its image for later and button impressions are not
+     * reported.
      */
     private var enabled = true
 
+    /** An image update that arrived while disabled. Its image is null when it withdraws one. */
+    private class HeldImage(val image: String?)
+
+    /**
+     * The latest update that arrived while disabled, or null when there is none. Changed only under
+     * imageLock, as is enabled, so that no update is held after the enabling that should deliver it.
+     */
+    private var heldImage: HeldImage? = null
+    private val imageLock = Any()
+
     override fun getEnabled() = enabled
 
     override fun setEnabled(enabled: Boolean) {
-        this.enabled = enabled
+        val held = synchronized(imageLock) {
+            this.enabled = enabled
+            // Taken out of the field, so each held update is delivered at most once.
+            if (enabled) heldImage.also { heldImage = null } else null
+        }
+        // Delivered outside the lock, because this calls the messenger.
+        if (held != null) {
+            setTalbeVioImage(held.image)
+        }
     }
 
     override fun getTalbeVioReady() = talbeVioReady
@@ -103,7 +122,13 @@
     }
 
     fun setTalbeVioImage(image: String?) {
-        if (!enabled) return
+        synchronized(imageLock) {
+            if (!enabled) {
+                // Replaces any earlier held update: only the latest image matters on enabling.
+                heldImage = HeldImage(image)
+                return
+            }
+        }
         val messenger = engineMessenger
         val hasImage = image != null
 
